The rule that the selection always runs from the first row, and the steps that confirm a selection, are each written out several times in the list popup. Filling the list also sets the position and label by hand, although the selection handling sets them again straight afterwards. The two bordered panels and the status wording repeat themselves in the same way. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Selections, label texts, reported positions, fired actions and the treatment of a null array must stay exactly as they are.

The popup has two rules that matter to anyone using it: the selection covers every row from row 0 down to some row, and confirming hides the popup before it fires the action. Neither rule has a home of its own in the code. Both are spelled out at each spot that needs them, so a reader has to compare the copies to learn that they really agree, and a maintainer has to find every copy before changing one.

The selection rule appears three times. `setItems` calls `list.setSelectionInterval(0, 0)`, the mouse movement code calls `list.getSelectionModel().setSelectionInterval(0, row)`, and `valueChanged` calls `list.setSelectionInterval(0, maxRow)`. One of these goes through the selection model and two go through the list. In Swing the `JList` method simply delegates to its selection model, so the difference means nothing, yet it looks as if it might. I want one private method, `selectThrough`, that takes the last row and supplies the 0 itself.

The confirm steps are simpler. The key handler for Space and Enter and the `mouseClicked` handler both call `setVisible(false)` and then `actionSupport.fireSource(list)`. The order is worth keeping, because a listener that opens something else in response presumably expects the popup to be gone already. A shared `confirmSelection` keeps that order in one place, and both handlers still pass the same list as the source.

The less obvious repetition is in `setItems`. For a non-null array it sets `selectedIndex` to 1 and calls `updateLabel`, then replaces the data and selects the first row. The existing comment admits that the selection handler sets `selectedIndex` to 1 again. So two pieces of code own the same state, and the first result never survives to the end of the method.

Before I drop that early write I need to be sure that the handler always runs. `setListData` installs a new model, and `JList.setModel` clears the selection as part of that. Row 0 is therefore never selected when `selectThrough(0)` is reached, so selecting it is a real change and the listener is notified every time. Without the clearing step, reselecting an already selected row 0 would notify nobody and the label could go stale, which is why I put that reason in the comment.

Take a prefix of "Undo" with the units "action" and "actions", three rows selected, and a new array of two items. Today `setItems` writes 1 and the label becomes "Undo 1 of 2 actions". Clearing the selection then runs `valueChanged` with a `maxRow` of -1, giving 0 and "Undo 0 of 2 actions", and selecting row 0 brings back 1 and "Undo 1 of 2 actions". With the early write gone, the last two steps still happen in the same order and the method ends with the same position and text.

A null array needs care, because its behaviour is slightly odd and a cleanup could easily alter it. Today the count is left alone while the list is emptied. After five items, a null array still leaves the label at "Undo 1 of 5 actions", since row 0 is selected in the model even with no data behind it. Whether that is desirable is a separate question. I keep the condition around `itemCount = items.length` and the substitution of an empty array, so the result does not move.

An empty array is a neighbouring case. The count becomes 0, the selection model still accepts index 0, and `selectedIndex` ends at 1 while the label says "List is empty." Normalising the position to 0 would be tempting, but it would change what `selectedIndex` holds, and callers may read that. It stays as it is, and the label text depends only on the count being 0.

`updateLabel` has three branches that each call `setText`, and two of them assemble the same sentence of prefix, count and unit. I deal with the empty case first and return, then choose the count wording and the unit and build the sentence once. The count comes from an array length or its initial value, so it is never negative, and testing for 0 covers exactly what the final `else` catches today.

For one item the present code gives "Undo 1 action" whatever `selectedIndex` holds, even during the brief moment when the selection is cleared and the position is 0. I keep the literal "1" in that case rather than using the position, because otherwise that moment would produce a different text. For five items with the pointer on row 2, rows 0 to 2 are selected, `selectedIndex` is 3, and both versions read "Undo 3 of 5 actions".

In `valueChanged` I read the minimum and maximum through the list's own accessors, which return the selection model's values. The widening call keeps its place before the assignment. If a keyboard move selects only row 3, the nested call sets the position to 4, and the outer call then writes 4 again. An early return after widening looks neat, but it would be wrong for an empty selection: the minimum is -1 there, `setSelectionInterval` ignores an end of -1, no nested call happens, and the position would never reach 0. I extend the comment to record that case.

The constructor builds two panels in the same three steps: create, give a `BorderLayout`, give an `EmptyBorder`. Only the border widths differ, 2 on every side for the outer panel and 2 on top only for the status panel. A small static `createBorderPanel` takes those four widths in the order `EmptyBorder` takes them. Passing the layout to the `JPanel` constructor has the same effect as setting it right afterwards.

I considered going further and folding the key and mouse handlers into one listener class, but they answer different events and their bodies shrink to a single call anyway. Keeping them separate leaves the registration alone. All the new methods are private, so nothing outside the class sees a new name, and no signature that a caller uses is touched.

A test should pin down the states after `setItems`: five items give position 1 and "Undo 1 of 5 actions", a second array after a longer selection resets to 1, one item gives "Undo 1 action", and null after five items keeps the old count in the label. Selecting row 3 alone should widen to rows 0 to 3 with position 4. A click and an Enter press should each hide the popup and fire exactly once with the list as source. These checks should pass both before and after the cleanup, which is the point of it.

@@ -62,14 +62,10 @@
 		this.singularUnit = singularUnit;
 		this.pluralUnit = pluralUnit;
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JPanel panel = createBorderPanel(2, 2, 2, 2);
 		this.add(panel);
 
-		JPanel statusPanel = new JPanel();
-		statusPanel.setLayout(new BorderLayout());
-		statusPanel.setBorder(new EmptyBorder(2, 0, 0, 0));
+		JPanel statusPanel = createBorderPanel(2, 0, 0, 0);
 		panel.add(statusPanel, BorderLayout.SOUTH);
 
 		JButton button = new JButton("Cancel");
@@ -121,16 +117,15 @@
 	{
 		if (items != null)
 		{
-			// The count and label are reset only for a non-null array, while a null array still
-			// empties the list below.
+			// The count is replaced only for a non-null array, while a null array still empties
+			// the list below.
 			itemCount = items.length;
-			selectedIndex = 1;
-			updateLabel();
 		}
 
 		list.setListData(items != null ? items : new String[0]);
-		// Selecting the first row runs ListSelectionHandler, which sets selectedIndex to 1 again.
-		list.setSelectionInterval(0, 0);
+		// Replacing the data clears the selection, so selecting the first row always runs
+		// ListSelectionHandler, which sets selectedIndex to 1 and refreshes the label.
+		selectThrough(0);
 
 		Rectangle bound = list.getCellBounds(0, 0);
 		if (bound != null)
@@ -149,20 +144,50 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Creates a panel with a border layout and an empty border of the given widths.
+	 */
+	private static JPanel createBorderPanel(int top, int left, int bottom, int right)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(new EmptyBorder(top, left, bottom, right));
+		return panel;
+	}
+
+	/**
+	 * Selects every row from the first one down to the given row. All selections made by this
+	 * class go through here, which keeps them starting at row 0.
+	 */
+	private void selectThrough(int row)
+	{
+		list.setSelectionInterval(0, row);
+	}
+
+	/**
+	 * Hides the popup first and then fires the action with the list as source.
+	 */
+	private void confirmSelection()
+	{
+		setVisible(false);
+		actionSupport.fireSource(list);
+	}
+
+	/**
+	 * Shows how many rows the selection covers, or that there are none to cover.
+	 */
 	private void updateLabel()
 	{
-		if (itemCount > 1)
-		{
-			statusLabel.setText(prefix + " " + selectedIndex + " of " + itemCount + " " + pluralUnit);
-		}
-		else if (itemCount == 1)
-		{
-			statusLabel.setText(prefix + " 1 " + singularUnit);
-		}
-		else
+		if (itemCount == 0)
 		{
 			statusLabel.setText("List is empty.");
-		}
+			return;
+		}
+
+		// A single item is always reported as 1, whatever selectedIndex holds at the moment.
+		boolean single = itemCount == 1;
+		String count = single ? "1" : selectedIndex + " of " + itemCount;
+		String unit = single ? singularUnit : pluralUnit;
+		statusLabel.setText(prefix + " " + count + " " + unit);
 	}
 
 	private class CancelListener implements ActionListener
@@ -182,8 +207,7 @@
 			int keyCode = event.getKeyCode();
 			if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER)
 			{
-				setVisible(false);
-				actionSupport.fireSource(list);
+				confirmSelection();
 			}
 		}
 	}
@@ -193,8 +217,7 @@
 		@Override
 		public void mouseClicked(MouseEvent event)
 		{
-			setVisible(false);
-			actionSupport.fireSource(list);
+			confirmSelection();
 		}
 	}
 
@@ -208,10 +231,9 @@
 				int row = list.locationToIndex(event.getPoint());
 				if (row != -1)
 				{
-					// Selecting 0..row rather than the single row keeps the selection starting at
-					// row 0. With 5 items and the pointer on row 2, rows 0 to 2 are selected and
-					// the label reads prefix, 3 of 5, then the plural unit.
-					list.getSelectionModel().setSelectionInterval(0, row);
+					// With 5 items and the pointer on row 2, rows 0 to 2 are selected and the
+					// label reads prefix, 3 of 5, then the plural unit.
+					selectThrough(row);
 				}
 			}
 		}
@@ -222,16 +244,17 @@
 		@Override
 		public void valueChanged(ListSelectionEvent event)
 		{
-			int minRow = list.getSelectionModel().getMinSelectionIndex();
-			int maxRow = list.getSelectionModel().getMaxSelectionIndex();
+			int maxRow = list.getMaxSelectionIndex();
 			// A selection that does not start at row 0, such as one made with the keyboard or a
 			// modifier click, is widened back to 0..maxRow. That call re-enters this method, which
-			// then sees minRow 0.
-			if (minRow != 0)
+			// then finds row 0 selected. With nothing selected maxRow is -1 and the call does
+			// nothing.
+			if (list.getMinSelectionIndex() != 0)
 			{
-				list.setSelectionInterval(0, maxRow);
+				selectThrough(maxRow);
 			}
-			// For example, rows 0 to 3 selected gives maxRow 3 and selectedIndex 4.
+			// For example, rows 0 to 3 selected gives maxRow 3 and selectedIndex 4, while an empty
+			// selection gives selectedIndex 0.
 			selectedIndex = maxRow + 1;
 			updateLabel();
 		}
